When the money screen is configured to load over GraphQL, only the first load honours that. Pulling to refresh, tapping retry after a failed load, and returning from a completed add-funding flow all go to the funding service instead, so one screen can mix figures from two sources. Each of these should use whichever source the configuration selects, and a failed GraphQL reload should be reported just as a failed first load is. With GraphQL switched off nothing should change. The steps common to both loads should live in one place. The quiet check on resume is out of scope.

The choice between the two sources happens once, in initComponents: if isMoneyGraphqlServicingEnabled is true it calls loadAccountBalances, otherwise loadFundingInstruments. Every later reload ignores that choice. onFundingRefreshRequested calls loadFundingInstruments directly, onFundingAdded does the same after setting canContinue, and the retry action in handleLoadFailure does too. The comment above that retry even says it goes through the funding-service path whichever loader failed.

With the flag on, the screen therefore starts on one source and drifts to the other at the first user action. The two loads do not derive their flags the same way: the GraphQL one finishes in updateCanSend(canSend), using a value it works out from the primary balance, while the funding one finishes in updateFundingState(instruments). A refresh that changes nothing on the account can still change what the screen allows, simply because a different rule has been applied.

The error side shows it most concretely. Take the flag on and a first load that fails with the message "timeout". Under the present lines the GraphQL observer calls reportError, resets the funding state and hands the message to handleLoadFailure. If the user retries and that fails with "timeout" too, the second failure comes from loadFundingInstruments, whose onError has no reportError call. Two failures produce one report, and the second request never reaches the service that failed.

With the new lines the same sequence calls loadAccountBalances twice and reportError twice. With the flag off, the same two failures still go through loadFundingInstruments twice and produce no report, exactly as today. That pair of cases is a good summary of what I want: the flag decides the source, and how a failure is treated follows from the source.

The core of the change is one private method, reloadMoney, which holds the flag check. initComponents, the refresh handler, the retry action and onFundingAdded all call it. I prefer this to repeating the condition in three more places, because a fifth entry point would again be free to forget it. I also keep loadAccountBalances and loadFundingInstruments public with their names and signatures, since the controller holds the presenter in a public field and other code may call them.

I could put the flag check inside loadFundingInstruments itself and leave the callers alone. That would make a method named after one source silently query the other, and anyone who wants the funding service explicitly would lose the means. Remembering which loader failed and retrying that one is another option, but it solves only the retry and leaves refresh and add-funding wrong.

There is an argument for the present retry: if the GraphQL service is down, going to the funding service acts as a fallback. I don't find it convincing. It happens only after a tap on retry, it leaves no report if it fails, and the very same tap on refresh would then also have to be understood as a fallback. If a fallback is wanted it should be a deliberate step with its own rule. For now the configuration should mean what it says.

Once both loaders serve first loads and reloads alike, the duplication between them matters more. Each one resets state to FundingPromptType.NONE and clears isCipRequired, adds its Disposable to disposables, calls updateFundingState(null) and handleLoadFailure on error, and opens the pending web transfer after success. Any of these steps altered in one loader and forgotten in the other would bring back the kind of difference I am removing. So the reset moves into beginLoad and the rest into a small inner class, LoadObserver, that both subscriptions extend.

LoadObserver leaves one thing for each loader to supply, applyResult, which receives the raw result and writes it into the model. Its onNext calls applyResult and then openPendingTransfer, so the transfer still opens only after the flags are set. The GraphQL observer overrides onError to call reportError first and then super.onError, which keeps the present order: report, reset, show, then the base handling.

Threading stays where it is. The GraphQL chain keeps its observeOn with the main thread scheduler, and the funding chain keeps subscribing without one, as now. It would be tempting to even that out while I am here, but it could change when results arrive for installations with the flag off, and I want those to behave exactly as before.

The pending transfer deserves care because reloads now reach it by another route. Suppose refreshPending is true, the flag is on and the first load fails. Nothing opens, since openPendingTransfer runs only from onNext, and the flag stays true. A successful retry opens the transfer once and sets refreshPending to false; a refresh afterwards finds false and opens nothing. Present and new lines agree on this, only the source of the retry differs.

For onFundingAdded, canContinue is still set to true before the reload, and something has to clear it again. On error that is updateFundingState(null), on a GraphQL success it is probably updateCanSend, which the first load already relies on. The comment there names updateFundingState as the only place that clears the flag, so I reword it to speak of the load in general. The comment above the retry also becomes false and needs rewriting.

Two things still have to be checked outside these lines. One is whether getBalances can answer from a cache: that would hardly matter for a first load, but a refresh or a newly linked card needs fresh data. The other is whether the funding load stores anything besides the model values that the GraphQL load does not, because with the flag on, those extra writes would then no longer happen on refresh. Neither changes the design, but both belong in the review.

Tests should run each of the four entry points with the flag on and off and verify which service is asked, with the other never touched by that load. Beyond that I would pin the two-failure case, expecting two reports with the flag on and none with it off, and the pending transfer opening once across a failure, a successful retry and a later refresh. A last one should check that canContinue is false after a GraphQL reload that follows onFundingAdded, for success and for error.

@@ -108,13 +108,7 @@
     public void initComponents() {
         // Pull Funding data
         model.hasError.set(featureFlags.isAddFundingInstrumentsEnabled());
-        // Only one loader runs at start. Both fill the same model fields, but only the GraphQL
-        // path also sends the error to ReportingClient.
-        if (featureFlags.isMoneyGraphqlServicingEnabled()) {
-          loadAccountBalances();
-        } else {
-          loadFundingInstruments();
-        }
+        reloadMoney();
 
         MoneyContract.MoneyState state = view.getViewModel();
         // Setup UI events
@@ -155,7 +149,7 @@
     }
 
     private void onFundingRefreshRequested(Object __) throws Exception {
-        loadFundingInstruments();
+        reloadMoney();
     }
 
     private void onAddFundingClicked(Object __) throws Exception {
@@ -178,31 +172,39 @@
         controller.showEmpty();
     }
 
-    public final void loadAccountBalances() {
+    private void reloadMoney() {
+        // The config flag alone picks the source, for the first load as well as for refresh, retry
+        // and a completed add-funding flow. Both loaders fill the same model fields, but only the
+        // GraphQL path also sends the error to ReportingClient.
+        if (featureFlags.isMoneyGraphqlServicingEnabled()) {
+            loadAccountBalances();
+        } else {
+            loadFundingInstruments();
+        }
+    }
+
+    private void beginLoad() {
         // Clearing isCipRequired lifts the guard in handleLoadError, so a failure of this load can
         // show its own error.
         model.state.setValue(FundingPromptType.NONE);
         model.isCipRequired.set(false);
+    }
+
+    public final void loadAccountBalances() {
+        beginLoad();
 
         balanceService
                 .getBalances()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractObserver<Response<BalanceQuery.Data>>() {
+                .subscribe(new LoadObserver<Response<BalanceQuery.Data>>() {
                     @Override
                     public void onError(Throwable t) {
                         reportError(t);
-                        updateFundingState(null);
-                        handleLoadFailure(t.getMessage());
                         super.onError(t);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<BalanceQuery.Data> balances) {
+                    void applyResult(Response<BalanceQuery.Data> balances) {
                         // The true defaults matter only when a wallet exists but a card or bank
                         // list is null; a null list then counts as present. Example: card null and
                         // bank empty gives isSubmitting true and isRefreshing true.
@@ -237,14 +239,6 @@
                         Boolean canSend = (model.primaryBalance.amount.getValue().compareTo(BigDecimal.ZERO) >= 0 && model.isRefreshing.get()) ? true : false;
 
                         updateCanSend(canSend);
-
-                        //if there is a pending web view return...
-                        if (refreshPending) {
-                            // The web transfer opens only after the flags are set. Clearing the
-                            // flag afterwards stops later reloads from opening it again.
-                            openWebTransfer();
-                            refreshPending = false;
-                        }
                     }
                 });
     }
@@ -317,10 +311,10 @@
     }
 
     public final void handleLoadFailure(String message) {
-        // Retry always reloads through the funding-service path, whichever loader failed; cancel
-        // only resets the funding state.
+        // Retry loads again from the configured source, the same one the screen started with;
+        // cancel only resets the funding state.
         handleLoadError(message,
-                () -> loadFundingInstruments(),
+                () -> reloadMoney(),
                 () -> onBalanceErrorRetry());
     }
 
@@ -386,10 +380,10 @@
     }
 
     public final void onFundingAdded() {
-        // Setting canContinue before the reload makes onResume skip its own refresh until
-        // updateFundingState clears the flag, on success or on error.
+        // Setting canContinue before the reload makes onResume skip its own refresh until the
+        // load has finished and cleared the flag, on success or on error.
         model.canContinue.set(true);
-        loadFundingInstruments();
+        reloadMoney();
     }
 
     public final void updateFundingState(FundingInstruments instruments) {
@@ -418,25 +412,12 @@
     }
 
     public final void loadFundingInstruments() {
-        model.state.setValue(FundingPromptType.NONE);
-        model.isCipRequired.set(false);
+        beginLoad();
 
         fundingService.fetchFundingInstruments(context)
-                .subscribe(new AbstractObserver<FundingInstruments>() {
+                .subscribe(new LoadObserver<FundingInstruments>() {
                     @Override
-                    public void onError(Throwable t) {
-                        updateFundingState(null);
-                        handleLoadFailure(t.getMessage());
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(FundingInstruments instruments) {
+                    void applyResult(FundingInstruments instruments) {
                         if (instruments != null) {
                             // isSubmitting tracks only credit and debit cards. isRefreshing uses
                             // the same FundingSources test as refreshFundingInstruments.
@@ -483,13 +464,44 @@
                         // This runs even when instruments is null, which resets the funding flags
                         // and clears canContinue.
                         updateFundingState(instruments);
-
-                        if (refreshPending) {
-                            openWebTransfer();
-                            refreshPending = false;
-                        }
                     }
                 });
+    }
+
+    private void openPendingTransfer() {
+        //if there is a pending web view return...
+        if (refreshPending) {
+            // Clearing the flag afterwards stops later reloads from opening the transfer again.
+            openWebTransfer();
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * The steps both loaders have in common. A loader only supplies applyResult, which writes its
+     * own kind of result into the model.
+     */
+    private abstract class LoadObserver<T> extends AbstractObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            updateFundingState(null);
+            handleLoadFailure(t.getMessage());
+            super.onError(t);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The web transfer opens only after the result has set the flags.
+            applyResult(result);
+            openPendingTransfer();
+        }
+
+        abstract void applyResult(T result);
     }
 
     public final void loadProfileStrings() {
